The process cache in LinuxProcesses never forgets anything. Every id ever looked up stays cached after its process ends, so on a long-running daemon the cache only grows.

Worse, Linux reuses process ids. When an old id is handed to a new process, get and getAll return the object cached for the dead one, as if it were the same process.

The cache should keep handing out the same object only while it is still the same process. A reused id should get a fresh object. Ids whose process has ended should be dropped when /proc is scanned.

Today the class keeps a static `List<LinuxProcess>` and a synchronized `get(int id)`. `get` scans the list for a matching id, returns the match if there is one, and otherwise creates a `LinuxProcess` and appends it. `getAll` lists `/proc`, keeps the numeric directory names and routes each id through `get`. The header comment promises the same object for the same id across calls, and the code does exactly that. Nothing is ever taken out of the list.

That causes two problems, and both come from keying the cache on the id alone. The first is growth. On a daemon that runs for weeks, every short-lived process that a `getAll` scan happens to see gets an entry, and that entry outlives the process. Each later `get` then scans a longer list.

The second problem is a correctness issue. The kernel recycles ids. Say process 4321 started 9000 clock ticks after boot, got cached, and exited. Later the kernel gives 4321 to a new process that started at tick 12000. Under the present lines, `get(4321)` finds the old entry and returns it. Callers treat that object as the process they saw earlier, when it is really something else. `LinuxProcess` probably keeps per-process details, so the stale object can be mixed up with the new process. The same thing happens through `getAll`, which `LinuxProcess` itself iterates.

A process is really identified by its id together with its start time. Linux exposes the start time as field 22 of the stat file under `/proc` for that id, counted in clock ticks since boot. This class already reads `/proc` for everything it knows, so reading one more file from there fits its job. I will store the start time next to each cached object and compare it on every `get`. In the example, the cached entry for 4321 records 9000 and the new read gives 12000. They differ, so `get` builds a new `LinuxProcess` and replaces the entry. As long as the process keeps running, every read gives 9000 and the same object comes back, which keeps the promise callers depend on.

The stat file needs care. Field 2 is the command name in parentheses, and that name may contain spaces or parentheses of its own. A line like "1234 (my (odd) cmd) S 1 …" breaks a naive split on whitespace. So I will cut the line at the last closing parenthesis and split the rest. That rest starts at field 3, so field 22 sits at index 19. If the file is missing, holds no parenthesis or has too few fields, or the number will not parse, the method returns -1. This is a best-effort read and must never throw into `get`, whose signature declares no checked exceptions.

I still have to decide what -1 means when comparing. If the current read fails, the process has most likely just ended, or `/proc` cannot be read. Neither is evidence of a new process, so a cached entry is returned as before. If the cached value is -1 but the current read succeeds, the earlier lookup was for an id with no live process, and a process now holds it. That is a new process, so it gets a new object. This also keeps today's behaviour that `get` on an id with no process still returns an object, and two such calls return the same one.

For the growth problem I considered pruning inside `get`. That would mean checking every entry on every lookup, which costs far more than it saves. `getAll` is the natural place, because it has just listed every live id. After the loop it passes the set of seen ids to a small synchronized prune. The prune runs only when `listFiles` returned an array. If `/proc` cannot be read, the seen set is empty, and pruning on it would throw away the whole cache for nothing.

There is a race to guard against. Between the moment `getAll` lists `/proc` and the moment it prunes, another thread may call `get` for a process that started in that gap. That id is missing from the seen set, but its process is alive. If the prune dropped it, the other caller's object would stop being the shared one. So the prune removes an entry only when its id was not seen and `exists(id)` is now false. The process from the gap has a directory by then and survives. A process that really ended has no directory and goes. For example, say the cache holds ids 1, 77 and 4321, and a scan sees only 1 and 4321. Id 77 then has no `/proc` entry, so 77 is dropped and the other two stay.

With start times and pruning, the cache holds one entry per id. I will store it as a `HashMap` from id to a small private holder of the object and its start time, which also replaces the linear scan. Every access to the map goes through a synchronized method (`get` and the new prune), so the `volatile` modifier no longer does anything and can go. The map only needs the class lock. The field stays private and the public signatures stay as they are. `get` still returns a `LinuxProcess`, `getAll` still returns a list in `listFiles` order, and `exists`, `stop`, `kill` and `filter` are unchanged. Every caller keeps compiling and keeps getting what it gets today, except that a reused id now yields a fresh object. That is the point of the task.

Reading the stat file inside the synchronized `get` means a little file I/O under the lock. It is one small read from a virtual filesystem, and it has to happen under the lock anyway. Otherwise two threads could both see a changed start time and both replace the entry, and end up holding different objects for the same process. That is the same race the existing synchronization exists to prevent. `Files.readString` needs Java 11. The class already uses the `toArray` overload that takes a generator, which is also Java 11, so this raises no new requirement. The new imports are `Files`, `Paths`, `IOException`, `HashMap`, `HashSet`, `Map` and `Set`.

Two comments become false and need rewriting. The header says one object per id across calls, which is no longer true once an id is reused. It should say one object per running process, and mention the start-time check and the pruning. The Javadoc on `get` mentions a linear scan, which no longer exists, and it should explain why the lock still matters. The comment in the `getAll` loop about going through `get` stays true.

Tests should cover the stat parsing first, since it carries the most risk. A command name with spaces and parentheses must still yield field 22, and a short or garbled line must yield -1. On a Linux host, `get` on the current process's own id should return the same object twice. Two calls of `get` on an id that has no `/proc` entry should also return the same object. After `getAll`, an entry for an id with no directory should be gone, so a later `get` for it returns a new object. Reuse itself is hard to force in a test. The comparison rule can be checked by reasoning from the -1 cases and the equal and unequal start-time cases above.

@@ -1,7 +1,9 @@
 /*
  * Finds Linux processes through /proc and signals them with the kill command. A static cache keeps
- * one LinuxProcess per id, so getAll and get hand out the same object for the same id across
- * calls.
+ * one LinuxProcess per running process, so getAll and get hand out the same object for the same id
+ * across calls while that process lives. The cache notes each process's start time, so an id that
+ * the kernel reuses for a new process gets a new object, and a scan by getAll forgets ids whose
+ * process has ended.
  */
 package com.obvira.daemon.process.platform.linux;
 
@@ -10,19 +12,28 @@
 import com.obvira.daemon.process.childProcess.ChildProcesses;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LinuxProcesses
 {
 
-    private static volatile List<LinuxProcess> processes = new ArrayList<>();
+    // Guarded by the class lock; every access goes through a synchronized method.
+    private static final Map<Integer, CachedProcess> processes = new HashMap<>();
 
     public static List<LinuxProcess> getAll()
     {
         List<LinuxProcess> processes = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
 
         // Each running process has a directory under /proc named by its numeric id; listFiles
         // returns null if /proc cannot be read, which gives an empty list.
@@ -38,37 +49,83 @@
                 }
 
                 // Goes through get, so a scan reuses cached objects and adds new ids to the cache.
-                processes.add(get(Integer.parseInt(file.getName())));
+                int id = Integer.parseInt(file.getName());
+                seen.add(id);
+                processes.add(get(id));
             }
+
+            // Forget cached ids that this scan did not find, unless their directory has appeared
+            // since /proc was listed.
+            prune(seen);
         }
 
         return processes;
     }
 
     /**
-     * Synchronized so two threads asking for the same new id cannot both add an object for it; the
-     * lookup is a linear scan of the cache.
+     * Synchronized so two threads asking for the same new or reused id cannot both add an object
+     * for it.
      */
     public static synchronized LinuxProcess get(int id)
     {
-        for (LinuxProcess process : processes)
+        long startTime = readStartTime(id);
+        CachedProcess cached = processes.get(id);
+
+        // Keep the cached object while it still describes the same process; a different start time
+        // means the id was reused by a newer process. An unreadable start time (the process has
+        // ended or /proc is unavailable) gives no reason to replace it.
+        if (cached != null && (startTime == -1 || cached.startTime == startTime))
         {
-            if (process.getId() == id)
-            {
-                return process;
-            }
+            return cached.process;
         }
 
         LinuxProcess process = new LinuxProcess(id);
-        processes.add(process);
+        processes.put(id, new CachedProcess(process, startTime));
 
         return process;
+    }
+
+    /**
+     * Reads the start time of a process, in clock ticks since boot, from field 22 of /proc/ID/stat,
+     * or -1 if it cannot be read. The command name in field 2 is wrapped in parentheses and may
+     * itself hold spaces or parentheses, so fields are counted from the last closing parenthesis.
+     */
+    private static long readStartTime(int id)
+    {
+        try
+        {
+            String stat = Files.readString(Paths.get("/proc", Integer.toString(id), "stat"));
+            int end = stat.lastIndexOf(')');
+
+            if (end < 0)
+            {
+                return -1;
+            }
+
+            // Fields after the command name start at field 3, so field 22 is at index 19
+            String[] fields = stat.substring(end + 1).trim().split("\\s+");
+
+            return fields.length > 19 ? Long.parseLong(fields[19]) : -1;
+        }
+        catch (IOException | NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static boolean exists(int id)
     {
         // An id counts as existing while /proc holds a directory for it.
         return new File("/proc/" + id).exists();
+    }
+
+    /**
+     * Drops cached entries whose id was not seen by a scan and whose /proc directory is gone, so
+     * ended processes do not stay in the cache.
+     */
+    private static synchronized void prune(Set<Integer> seen)
+    {
+        processes.keySet().removeIf(id -> !seen.contains(id) && !exists(id));
     }
 
     public static void stop(LinuxProcess[] processes) throws Exception
@@ -119,4 +176,20 @@
         return filtered.toArray(LinuxProcess[]::new);
     }
 
+    /**
+     * A cached object together with the start time its process had when it was cached, or -1 if
+     * that could not be read.
+     */
+    private static final class CachedProcess
+    {
+        private final LinuxProcess process;
+        private final long startTime;
+
+        private CachedProcess(LinuxProcess process, long startTime)
+        {
+            this.process = process;
+            this.startTime = startTime;
+        }
+    }
+
 }
